The service picker assumes only one scan ever runs, but nothing enforces it. A second scan can start while one is still in progress: a quick tap, or a resume with a pending expired-login account. Each scan clears the WebView cookies and shows another scanning dialog, and all scans share one dialog reference. The first dialog can be left on screen for good. Late callbacks from a scan that already failed can also close the dialog of its retry.

The picker should run one scan at a time. Each scan should close only its own dialog. A scan that has ended, including one abandoned when the view goes away, should no longer open the login page or an error dialog.

Right now `scanService` clears all WebView cookies, resolves the `ServiceType`, shows a scanning dialog and hands a `BridgeListenerImpl` to `ScriptManager.scanServices`. The dialog goes into a single field, `scanningDialog`. `dismissScanningDialog` posts an activity action that removes whatever that field holds at the time the action runs, then sets it to null. Four paths request a dismissal: `onLoginRequested`, the shared `showErrorDialog` used by `onLoginFailed` and `onError`, `onScanCompleted`, and `onDestroyView`.

The trouble is that a dismissal does not know which dialog it belongs to. The field is set at once in `showScanningDialog`, but it is read later, inside a posted action. Any scan that starts in between replaces it. The retry button on the network error dialog shows this well. `onError` posts a dismissal and shows the error dialog, and the user taps retry, so `scanService` runs again and stores dialog B. If the first bridge session later also reports `onScanCompleted`, its posted dismissal removes B while the retry is still scanning. When the retry finishes, its own dismissal finds null and does nothing.

The second weak spot is that nothing stops two scans at once. The dialog in `DialogFrame` probably covers the list, but a tap can still land before the add has taken effect. `onResume` can also start the login-expired scan while the fragment's own scan from before a pause is still running. Each overlapping scan clears the cookies under the running one and adds one more dialog. Say scan A shows dialog A and then scan B shows dialog B, so the field holds B. A's completion removes B and sets the field to null, and B's completion returns early. Dialog A stays in `DialogFrame` with nothing left that refers to it.

I want each run of `scanService` to be a small object of its own, a private `ScanSession` holding the service it resolved and the dialog it showed. The fragment keeps one `activeScan` reference instead of `scanningDialog`. Starting a scan claims that slot, and only when it is empty. Ending a scan releases the slot, but only if the slot still holds that same session, and then posts removal of that session's own dialog. The posted action reads `session.dialog` and no longer touches a shared field. That way a late dismissal can only reach the dialog it was made for. Removing it once and nulling the session's reference keeps the old "dismiss twice, remove once" behaviour.

One alternative would be to keep the single field and compare it inside the posted action against the dialog that was current when the dismissal was requested. That does not fix the stale-completion case, since the field already holds the retry's dialog when the late dismissal is requested. It does nothing about overlapping scans either, and it still lets a finished scan open a login page or an error dialog. Another option would be to cancel the running scan when a new one starts, but the file shows no way to cancel on `ScriptManager`. So refusing the second request is the honest choice. When a scan is refused, `scanService` returns before it clears the cookies, and it raises only a `toastDebug` so debug builds can see it.

The terminal callbacks go through a synchronized `finishScan(session)` that returns whether this call ended the session. `onLoginRequested` and `showErrorDialog` return early when it gives false, so a session that already ended neither replaces `RootFrame` with the login web view nor shows a second network error dialog. `onScanCompleted` just calls it. I leave `onAccountScanned` alone. It sets the runtime filter and dispatches `ServiceScanCompletedListener` for an account that really was scanned, and other screens probably depend on that event whatever the picker's dialog is doing.

The claim and the release are synchronized on the fragment. The bridge callbacks may well arrive off the UI thread, while clicks, retries and `onResume` arrive on it. A check-then-set on a plain field could let two starts both see an empty slot. The dialog itself is still shown synchronously before `scanServices` is called. It is removed through `postActivityAction`, so `session.dialog` is always set before any callback could ask to remove it.

`scanService` is public, so it now returns a boolean telling whether the scan started. Callers that ignore the result compile and behave as before. The error dialog's retry ignores it, and `onItemClicked` ignores it too. I keep the `sendView` call in `onItemClicked` where it is, before the scan starts. It reports the tap and its path format, and the tracking side may depend on both.

`handleLoginExpiredNotification` is the one caller that needs the result. Today it removes `Key_LoginExpiredAccountDbId` before scanning, so a scan refused because another is running would lose the expired account for good. Now it builds the id from the stored account first and removes the key only when `scanService` returns true. If the scan is refused, the next resume tries again. The comment about -1 standing for a missing or consumed key stays true.

`onDestroyView` now calls `abandonActiveScan`, which ends whatever session is active and posts removal of its dialog, just as before. The new part is that the abandoned scan's later `onLoginRequested`, `onLoginFailed` and `onError` do nothing. Today they would replace `RootFrame` with the login page or show an error dialog, even though the picker's view is gone. I call this out in the task because a user would notice it. `finishScan` tolerates a null session, so abandoning with nothing running is a no-op.

Comments that would become false need updating. The file header's line about the shared `scanningDialog` field goes. So do the field's own javadoc, the `scanService` javadoc, the comments at each dismissal, the comment inside the posted removal, and the comment about removing the key on first resume. The `onAccountScanned` comment saying the dialog stays up until `onScanCompleted` is still accurate.

Edge cases: an error followed by a retry leaves the slot empty between the two scans, so the retry is accepted. A session that gets both `onError` and `onScanCompleted` ends on the first one, and the second does nothing. A tap while a login-expired scan is running is refused before the cookies are touched. `BaseDialogFragment` stays imported, since both the session's dialog and the error dialog listener still use it.

Tests should pin down a few things. A second `scanService` while one is active returns false, adds no second dialog and leaves the cookies alone. After `onError` and a retry, a late `onScanCompleted` from the first listener leaves the retry's dialog in place. The login-expired key survives a refused start and is removed after a successful one. After `onDestroyView`, `onLoginRequested` from the abandoned scan performs no fragment replacement, and a later tap starts a fresh scan normally.

@@ -5,7 +5,8 @@
  * also starts one scan for that account. While a scan runs, a ScanningDialog sits in DialogFrame.
  * The bridge callbacks dismiss it and then open the login web view, show a network error dialog
  * that can retry the scan, or set the runtime filter and notify ServiceScanCompletedListener
- * listeners. The scanningDialog field is shared between the show step and the posted dismissals.
+ * listeners. Only one scan runs at a time; each scan owns the dialog it showed, and callbacks from a
+ * scan that has already ended leave later dialogs and the screen alone.
  */
 package com.syvatro.mypermissions.v4.ui.servicePicker;
 
@@ -48,10 +49,10 @@
 
     private GenericRecylerAdapter<ServiceType>  pickerAdapter;
     /**
-     * Set by showScanningDialog and cleared by the posted removal in dismissScanningDialog; null
-     * means no dialog is currently shown.
-     */
-    private BaseDialogFragment                  scanningDialog;
+     * The scan that currently runs and owns its scanning dialog, or null when no scan is running.
+     * Claimed in beginScan and released in finishScan, both synchronized on the fragment.
+     */
+    private ScanSession                         activeScan;
     /**
      * Stays null until updateDataModel runs in onResume; in release builds it is assigned later on
      * the UI thread.
@@ -113,29 +114,43 @@
     }
 
     /**
-     * Every scan, including a retry from the error dialog, passes through here, so each one clears
-     * cookies and shows a fresh scanning dialog.
-     */
-    public void scanService(final DB_AccountUniqueId accountId)
-    {
+     * Every scan, including a retry from the error dialog, passes through here. Only one scan runs
+     * at a time: while another is still active the call is ignored and returns false. Otherwise it
+     * clears cookies, shows a fresh scanning dialog owned by this scan and returns true.
+     */
+    public boolean scanService(final DB_AccountUniqueId accountId)
+    {
+        // Resolved once and captured by the callbacks; it feeds the dialog and the completion
+        // event.
+        final ServiceType service = ServiceType.getServiceTypeByKey(accountId.serviceKey);
+
+        final ScanSession session = beginScan(service);
+
+        if (session == null)
+        {
+            // The running scan keeps its cookies and its dialog; a second scan would clear the
+            // cookies under it and stack another dialog on DialogFrame.
+            toastDebug("Picker-Ignore-ScanInProgress");
+            return false;
+        }
+
         // Clears all WebView cookies before each scan, so a login page opened from
         // onLoginRequested starts with none stored.
         CookieManager.getInstance().removeAllCookie();
 
-        // Resolved once and captured by the callbacks; it feeds the dialog and the completion
-        // event.
-        final ServiceType service = ServiceType.getServiceTypeByKey(accountId.serviceKey);
-
-        showScanningDialog(service);
+        showScanningDialog(session);
 
         getManager(ScriptManager.class).scanServices(new BridgeListenerImpl() {
 
             @Override
             public void onLoginRequested(LoginParams loginParams) {
 
-                // The scanning dialog is removed before the picker is replaced by the login web
-                // view.
-                dismissScanningDialog();
+                // Ending the scan removes its scanning dialog before the picker is replaced by the
+                // login web view. A scan that has already ended must not open a login page.
+                if (!finishScan(session))
+                {
+                    return;
+                }
 
                 final LoginParams loginDetails = loginParams;
 
@@ -159,10 +174,15 @@
 
             private void showErrorDialog(final NetworkError error)
             {
-                // Any open scanning dialog is dismissed before the error dialog appears.
+                // The scan ends and its scanning dialog is dismissed before the error dialog
+                // appears. A scan that has already ended, for example one that failed and was
+                // retried, shows no second error dialog.
                 final V4_DialogsManager manager = getManager(V4_DialogsManager.class);
 
-                dismissScanningDialog();
+                if (!finishScan(session))
+                {
+                    return;
+                }
 
                 manager.showNetworkErrorDialog(error,new BaseDialogFragment.OnDialogButtonClickListener() {
                     @Override
@@ -232,23 +252,64 @@
             @Override
             public void onScanCompleted() {
                 toastDebug("Picker-Hide-onScanCompleted");
-                // This is the dismissal for a normal scan; onAccountScanned leaves the dialog in
-                // place.
-                dismissScanningDialog();
+                // This ends a normal scan and dismisses its dialog; onAccountScanned leaves the
+                // dialog in place. A late completion from a scan that already ended, such as one
+                // followed by a retry, leaves the retry's dialog alone.
+                finishScan(session);
             }
         },accountId);
 
-    }
-
-    private void showScanningDialog(ServiceType service)
-    {
-        // Keeps a reference so the later removal can find this instance.
-        scanningDialog = ScanningDialog.createDialog(service);
-        getActivityFragmentController().addFragment(scanningDialog,R.id.DialogFrame,false,null);
-    }
-
-
-    private void dismissScanningDialog()
+        return true;
+    }
+
+    private void showScanningDialog(ScanSession session)
+    {
+        // The dialog belongs to the scan that showed it, so only that scan's end removes it.
+        session.dialog = ScanningDialog.createDialog(session.service);
+        getActivityFragmentController().addFragment(session.dialog,R.id.DialogFrame,false,null);
+    }
+
+    /**
+     * Makes a new scan the active one, or returns null when another scan is still running.
+     */
+    private synchronized ScanSession beginScan(ServiceType service)
+    {
+        if (activeScan != null)
+        {
+            return null;
+        }
+
+        activeScan = new ScanSession(service);
+        return activeScan;
+    }
+
+    /**
+     * Ends the given scan and dismisses its dialog if it is still the active one. Returns false
+     * for a scan that has already ended, so its callbacks can leave the screen alone.
+     */
+    private synchronized boolean finishScan(ScanSession session)
+    {
+        if (session == null || activeScan != session)
+        {
+            return false;
+        }
+
+        activeScan = null;
+        dismissScanningDialog(session);
+        return true;
+    }
+
+    /**
+     * Ends whatever scan is running without waiting for its callbacks; does nothing when no scan
+     * is running.
+     */
+    private synchronized void abandonActiveScan()
+    {
+        finishScan(activeScan);
+    }
+
+
+    private void dismissScanningDialog(final ScanSession session)
     {
         // Removal is posted as an activity action, so it runs whenever that action is executed
         // rather than immediately.
@@ -256,16 +317,16 @@
             @Override
             public void execute(BaseActivity activity)
             {
-                // Onscan completion, errors, login requests and onDestroyView can all request a
-                // dismissal. Once the dialog has been removed the field is null, so later calls
+                // Only the dialog this scan showed is removed, so a dialog shown by a later scan
+                // stays up. Once it has been removed the reference is null, so later calls
                 // return here.
-                if (scanningDialog == null == true)
+                if (session.dialog == null)
                 {
                     return;
                 }
 
-                getActivityFragmentController().removeFragment(scanningDialog);
-                scanningDialog = null;
+                getActivityFragmentController().removeFragment(session.dialog);
+                session.dialog = null;
             }
         });
     }
@@ -299,17 +360,19 @@
             return;
         }
 
-        // Removing the key means the scan for the expired account starts only on the first resume,
-        // not on every later one.
-        getArguments().remove("Key_LoginExpiredAccountDbId");
-
         DB_Account account = getManager(V4_StorageManager.class).getAccount(key);
 
         // Built from the stored account, unlike a picker click, which builds the id from a service
         // and an empty string.
         DB_AccountUniqueId accountId = new DB_AccountUniqueId(account);
 
-        scanService(accountId);
+        // Removing the key once the scan has started means the scan for the expired account runs
+        // only once, not on every later resume. If another scan is still running, the key stays
+        // and the next resume tries again.
+        if (scanService(accountId))
+        {
+            getArguments().remove("Key_LoginExpiredAccountDbId");
+        }
 
     }
 
@@ -351,9 +414,25 @@
 
     @Override
     public void onDestroyView() {
-        // Removes any scanning dialog still shown when the view goes away.
-        dismissScanningDialog();
+        // Ends any scan still running when the view goes away and removes its scanning dialog;
+        // that scan's later login or error callbacks then leave the screen alone.
+        abandonActiveScan();
         super.onDestroyView();
     }
 
+    /**
+     * One run of scanService: the service resolved when it started and the scanning dialog shown
+     * for it. The dialog is removed at most once, after which the reference is null.
+     */
+    private static final class ScanSession
+    {
+        final ServiceType   service;
+        BaseDialogFragment  dialog;
+
+        ScanSession(ServiceType service)
+        {
+            this.service = service;
+        }
+    }
+
 }
